Clicks on selectable and multi-selectable rows of the registration form both reach the host through the same callback, which carries only the item id. The host therefore cannot tell whether to offer a single choice or several without looking the item up again.

Let the host optionally receive clicks on multi-selectable rows separately, still with the item id. It should be able to set or clear this on an existing controller, and the change should apply to rows already on screen. A host that does not opt in must keep compiling and get exactly the clicks it gets today.

Both dropdown-like rows end in the same call. `buildMultiSelectableItem` and `buildSelectableItem` each attach a click listener that runs `selectValueClickListener(b.id)`, so the host receives a `String` and nothing about the kind of row. The comment in `buildSelectableItem` admits this: the host can tell the rows apart only by id. Yet the controller does know the difference, because each builder takes its own entity type, `SelectableUiEntity` or `MultiSelectableUiEntity`. The information is lost at the last step.

That matters because the two rows probably lead to different pickers, one that closes after a single choice and one that collects several. To choose between them, a host has to find the entity by id and check its type, which repeats a decision the controller has already made. What the host does with the id today still has to be checked, but a separate route for multi-selectable clicks helps without forcing any host to change.

I considered widening `selectValueClickListener` so that it also passes a flag or the entity. That would change the function type every host supplies, and `RemoteRegistrationFormFragment` already constructs this controller. A new constructor parameter with a default is gentler, but it is not free of risk: placed last, it would capture a trailing lambda, and placed earlier, it would shift positional arguments. A nullable public property, `multiSelectValueClickListener`, leaves the constructor call alone whatever its argument style, and null naturally means that the host has not opted in.

The choice between the two callbacks goes into a small private function, `onMultiSelectableClick`, which the row's click lambda calls with `b.id`. It takes `multiSelectValueClickListener` if that is set and `selectValueClickListener` otherwise, then invokes the chosen one once. Resolving this inside the click is important. If the builder picked the listener while creating the model, a host that assigns the property after the rows are built would see no effect until the next rebuild. Reading the property at click time makes assignment, replacement and clearing all work on rows that are already displayed.

Take a multi-selectable item with id "languages" and a selectable item with id "country". Under the present lines, clicking them gives `selectValueClickListener("languages")` and `selectValueClickListener("country")`. With the property set, the first click gives `multiSelectValueClickListener("languages")` and `selectValueClickListener` is not called for it, while the second still gives `selectValueClickListener("country")`. With the property left null, both clicks give exactly what they give today.

The separate callback replaces the shared one for those rows instead of running in addition to it. If both ran, a host that opted in would have to filter multi-selectable ids out of the shared callback, which is the very lookup I want to remove. Clearing the property by setting it to null restores the shared route, so a host can also opt out again. The appearance of the row does not change: the hint, text color, arrow drawable and `defaultSpaces` padding stay as they are, and only the target of the click differs.

Three comments would become false or incomplete, so they have to follow the behaviour. The file header says that every user action reaches the host through a constructor callback, which no longer holds once the property is set. The class KDoc says that listeners are held for the controller's lifetime, which is true of the constructor ones but not of a property that can be replaced. The comment in `buildSelectableItem` should say that its own clicks always go to `selectValueClickListener`, and that the ambiguity with multi-selectable rows lasts only until the host sets the separate callback.

A test should build one row of each kind and click both, first with the property null and then with it set, checking which callback receives which id and that each click produces exactly one call. The most valuable case assigns the property after the models are built and clicks without a rebuild, because that pins down the read at click time. A further case sets the property back to null and expects the multi-selectable id to arrive at `selectValueClickListener` again.

@@ -3,8 +3,9 @@
  * form screen. Epoxy calls buildModels with both values, and it picks one of three layouts: the
  * form items, a skeleton placeholder, or an error view. In content mode each entity is dispatched
  * by type to one builder, which attaches the matching listener. Every user action reaches the host
- * through a constructor callback, and apart from the help and error callbacks each one carries the
- * item's id.
+ * through a constructor callback, unless the host sets the separate callback for multi-selectable
+ * rows, which then takes the clicks on those rows. Apart from the help and error callbacks each one
+ * carries the item's id.
  */
 package com.zalsavel.feature.registration.remote.form.presentation
 
@@ -31,8 +32,9 @@
 import com.zalsavel.uicomponent.text.TextWithHtmlLinkViewModel_
 
 /**
- * Listeners are held for the controller's lifetime, and each model built on every rebuild captures
- * them in its lambdas.
+ * Constructor listeners are held for the controller's lifetime, and each model built on every
+ * rebuild captures them in its lambdas. The one optional listener, [multiSelectValueClickListener],
+ * is a property instead, and the host may set, replace or clear it at any time.
  */
 class RegistrationFormEpoxyController(
     private val textLinkClickListener: (String) -> Unit,
@@ -49,6 +51,15 @@
      * rows.
      */
     private val defaultSpaces = ViewSpaces(16, 12)
+
+    /**
+     * Receives the item id when a multi-selectable row is clicked, so that the host can tell such
+     * a click from one on a selectable row without looking the item up. While this is null, those
+     * clicks go to the constructor's selectValueClickListener.
+     *
+     * The value is read at click time, so a change applies to rows that are already built.
+     */
+    var multiSelectValueClickListener: ((String) -> Unit)? = null
 
     private fun buildCheckBoxItem(b: RemoteRegistrationFormItemUiEntity.CheckBoxUiEntity) {
         // The checkbox state comes straight from the entity, and each toggle is reported as the
@@ -126,7 +137,15 @@
         // Unlike the single selectable row, this row sets no title and only shows the hint as
         // empty text.
         ExtendedTextViewModel_().id(b.id).emptyText(b.hint).textColorRes(R.color.black).drawableRight(R.drawable.ic_round_arrow_down_24dp)
-            .padding(defaultSpaces).clickListener { selectValueClickListener(b.id) }.addTo(this)
+            .padding(defaultSpaces).clickListener { onMultiSelectableClick(b.id) }.addTo(this)
+    }
+
+    private fun onMultiSelectableClick(itemId: String) {
+        // Exactly one callback gets the click: the separate one if the host has set it, otherwise
+        // the one shared with selectable rows. The choice is made here and not while the model is
+        // built, so that setting or clearing the property needs no rebuild.
+        val listener = multiSelectValueClickListener ?: selectValueClickListener
+        listener(itemId)
     }
 
     private fun buildRadioButtonGroupItem(b: RemoteRegistrationFormItemUiEntity.RadioGroupSelectionUiEntity) {
@@ -149,8 +168,9 @@
     }
 
     private fun buildSelectableItem(b: RemoteRegistrationFormItemUiEntity.SelectableUiEntity) {
-        // The description is shown as the title and the hint as the empty text. Clicks go to the
-        // same callback as multi-selectable rows, so the host can tell them apart only by id.
+        // The description is shown as the title and the hint as the empty text. Clicks always go to
+        // selectValueClickListener. Multi-selectable rows share it until the host sets
+        // multiSelectValueClickListener, and until then the host can tell them apart only by id.
         ExtendedTextViewModel_().id(b.id).emptyText(b.hint).title(b.description).textColorRes(R.color.black)
             .drawableRight(R.drawable.ic_round_arrow_down_24dp).padding(defaultSpaces).clickListener { selectValueClickListener(b.id) }
             .addTo(this)
